The shared scheduler holder repeats itself in ways that make it easy to get wrong. The hook-or-default choice is spelled out three times, and so is the conditional shutdown. First-time creation runs inside an endless loop that can never usefully go round more than twice. Please tidy this so each rule is short and the creation path reads straight through. Callers must notice nothing: same schedulers, same order of hook and factory calls, default schedulers built only when the hook supplies none, and a losing thread still cleaning up after itself.

The constructor asks the schedulers hook for an io, a computation and a new-thread scheduler, and for each one falls back to a static factory on RxJavaSchedulersHook when the hook returns null. That is one rule, written as three six-line if/else blocks. Each block assigns its field in two places, and each declares a local with the same name as the field, so the this. prefix is all that separates the two. A slip when copying a block would be hard to spot.

The shutdown method has the same shape of problem. It tests a field against SchedulerLifecycle, casts the field and calls shutdown, three times over. Each block names its field twice, so a block that tests one scheduler and casts another would still compile. The javadoc above it already states the rule once, in a single sentence, and the code should be able to do the same.

The creation path is the third awkward spot. It sits inside an endless for loop, which suggests an unbounded retry. In practice the first pass either finds a published instance, publishes its own, or loses the compare-and-set. A loser shuts its own schedulers down and goes round again only to read what the winner published. So the loop exists to perform a single second read, and a reader has to work that out.

For the constructor I want a conditional expression per scheduler: read the hook's answer into a local, then assign the field once, either from that local or from the factory. I name the locals hookIo, hookComputation and hookSingle so that nothing shadows a field any more. The fields can then be assigned without the this. prefix, and each scheduler takes two lines.

A shared helper taking the hook's scheduler and the default one is the obvious alternative, but it has a trap. Java evaluates arguments before the call, so createIoScheduler would run even when the hook had supplied a scheduler, and the unwanted one would probably hold threads that nobody shuts down. Passing some kind of factory object would avoid that, at the cost of more machinery than the three lines it replaces. The conditional expression evaluates only the branch it picks, so the present laziness survives.

Take a hook whose getIOScheduler returns a custom scheduler A and whose other two getters return null. Today the io field becomes A and createIoScheduler is not called, while createComputationScheduler and createNewThreadScheduler each run once. With the conditional expressions hookIo is A, so the io field is A and its factory is skipped; hookComputation and hookSingle are null, so the other two factories run once each. The order also holds: io getter and factory first, then computation, then new-thread.

For the shutdown I do want a helper, because there the argument is just an existing reference and there is nothing to delay. A small private static method takes one Scheduler, performs the instanceof test and calls shutdown on it if it passes. The instance method then becomes three calls, in the order io, computation, single. It stays synchronized and keeps its name and visibility, since other code in the package could be calling it.

The type test behaves the same for every input. If the io scheduler implements SchedulerLifecycle and the computation one does not, today the first is shut down and the second is left running, and the helper gives exactly that. A null reference fails instanceof in both forms, so nothing new can throw. If one shutdown call throws, the ones after it are skipped, just as they are now; I am not trying to change that here.

For creation I would write the steps in a straight line: read INSTANCE, return it if it is set, otherwise build a candidate, try to publish it, and return it on success. On failure the candidate is shut down and INSTANCE is read once more. I call the candidate created rather than reusing current, because today current means first the published instance and then the unpublished one.

Consider two threads, T1 and T2, that both read null and both build a set. T1 wins the compare-and-set and returns its own set. Today T2 fails, shuts its set down, loops, reads T1's set and returns it. In the straight version T2 fails, shuts its set down and returns INSTANCE.get(), which is T1's set again. For a single first caller, both versions build one set and publish it, and a later call returns that set from the first read.

The straight version leans on one premise: once set, INSTANCE never goes back to null. A failed compare-and-set against null means some instance was there, and the only write in this method goes from null to an instance. If anything ever cleared the reference, the loop would rebuild while the final read could hand back null. I should confirm that no other write exists, and I want the comment to state the premise so that anyone adding a reset method later sees it.

The accessors for io, computation and single each spread a plain field read over three lines. That split does nothing for the reader, so each one fits on a single line. The hook calls themselves stay as they are: io still goes through onIOScheduler, computation through onComputationScheduler, and single through onNewThreadScheduler. The comment in single about a new-thread hook also replacing this scheduler therefore remains true.

One comment does become false. The header says the set is published through a compare-and-set loop, and there will be no loop. It should say that one compare-and-set does the publishing; the rest of that sentence, about concurrent callers ending up on one set and the loser shutting its own schedulers down, still describes what happens. The javadoc on shutdown needs no change, because its rule is unaffected.

Since nothing observable should move, the tests worth having pin down current behaviour. One would register a hook that supplies some schedulers and returns null for the rest, and check that the supplied ones come back from the accessors. Another would start several threads on a first call together and check that they all receive the same io scheduler, with no null among them. A third would check that shutdown reaches a scheduler implementing SchedulerLifecycle and passes over one that does not.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds one shared set of io, computation and new-thread schedulers, taking each from the
  * registered RxJavaSchedulersHook or else from the hook's default factory. The set is published
- * through a compare-and-set loop, so concurrent first callers end up on one set, and a thread that
+ * through one compare-and-set, so concurrent first callers end up on one set, and a thread that
  * loses shuts its own schedulers down. The public accessors pass the cached schedulers through
  * RxJavaHooks, so an installed hook can substitute them per call. newThread and from build a fresh
  * scheduler on each call, and trampoline returns a shared singleton.
@@ -38,44 +38,32 @@
 
   private RxSchedulers() {
     RxJavaSchedulersHook schedulersHook = RxJavaPlugins.getInstance().getSchedulersHook();
-    Scheduler ioScheduler = schedulersHook.getIOScheduler();
-    if (ioScheduler != null) {
-      this.ioScheduler = ioScheduler;
-    } else {
-      this.ioScheduler = RxJavaSchedulersHook.createIoScheduler();
-    }
+    // Each default factory runs only when the hook supplies no scheduler of that kind.
+    Scheduler hookIo = schedulersHook.getIOScheduler();
+    ioScheduler = hookIo != null ? hookIo : RxJavaSchedulersHook.createIoScheduler();
 
-    Scheduler computationScheduler = schedulersHook.getComputationScheduler();
-    if (computationScheduler != null) {
-      this.computationScheduler = computationScheduler;
-    } else {
-      this.computationScheduler = RxJavaSchedulersHook.createComputationScheduler();
-    }
+    Scheduler hookComputation = schedulersHook.getComputationScheduler();
+    computationScheduler = hookComputation != null
+        ? hookComputation : RxJavaSchedulersHook.createComputationScheduler();
 
-    Scheduler singleScheduler = schedulersHook.getNewThreadScheduler();
-    if (singleScheduler != null) {
-      this.singleScheduler = singleScheduler;
-    } else {
-      this.singleScheduler = RxJavaSchedulersHook.createNewThreadScheduler();
-    }
+    Scheduler hookSingle = schedulersHook.getNewThreadScheduler();
+    singleScheduler = hookSingle != null
+        ? hookSingle : RxJavaSchedulersHook.createNewThreadScheduler();
   }
 
   private static RxSchedulers getInstance() {
-    // With two racing first callers, one publishes its instance; the other shuts down the
-    // schedulers it built, then reads the winner's on the next pass.
-    for (; ; ) {
-      RxSchedulers current = INSTANCE.get();
-      if (current != null) {
-        return current;
-      }
-      current = new RxSchedulers();
-      if (INSTANCE.compareAndSet(null, current)) {
-        return current;
-      } else {
-        // another thread won the race; release this instance's schedulers
-        current.shutdown();
-      }
+    RxSchedulers current = INSTANCE.get();
+    if (current != null) {
+      return current;
     }
+    RxSchedulers created = new RxSchedulers();
+    if (INSTANCE.compareAndSet(null, created)) {
+      return created;
+    }
+    // Another thread won the race; release the schedulers built here and use the winner's.
+    // INSTANCE is never cleared once set, so this read cannot return null.
+    created.shutdown();
+    return INSTANCE.get();
   }
 
   /**
@@ -83,14 +71,14 @@
    * running.
    */
   synchronized void shutdown() {
-    if (ioScheduler instanceof SchedulerLifecycle) {
-      ((SchedulerLifecycle) ioScheduler).shutdown();
-    }
-    if (computationScheduler instanceof SchedulerLifecycle) {
-      ((SchedulerLifecycle) computationScheduler).shutdown();
-    }
-    if (singleScheduler instanceof SchedulerLifecycle) {
-      ((SchedulerLifecycle) singleScheduler).shutdown();
+    shutdownIfLifecycle(ioScheduler);
+    shutdownIfLifecycle(computationScheduler);
+    shutdownIfLifecycle(singleScheduler);
+  }
+
+  private static void shutdownIfLifecycle(Scheduler scheduler) {
+    if (scheduler instanceof SchedulerLifecycle) {
+      ((SchedulerLifecycle) scheduler).shutdown();
     }
   }
 
@@ -98,9 +86,7 @@
    * An installed onIOScheduler hook can replace the cached scheduler on each call.
    */
   public static Scheduler io() {
-    return RxJavaHooks.onIOScheduler(
-        getInstance()
-            .ioScheduler);
+    return RxJavaHooks.onIOScheduler(getInstance().ioScheduler);
   }
 
   /**
@@ -121,9 +107,7 @@
   }
 
   public static Scheduler computation() {
-    return RxJavaHooks.onComputationScheduler(
-        getInstance()
-            .computationScheduler);
+    return RxJavaHooks.onComputationScheduler(getInstance().computationScheduler);
   }
 
   public static Scheduler trampoline() {
@@ -134,8 +118,6 @@
   public static Scheduler single() {
     // Goes through the new-thread hook, so a hook that replaces new-thread schedulers also
     // replaces this one.
-    return RxJavaHooks.onNewThreadScheduler(
-        getInstance()
-            .singleScheduler);
+    return RxJavaHooks.onNewThreadScheduler(getInstance().singleScheduler);
   }
 }
